The error view with the retry button gives no sign that a retry is already under way. The button looks and behaves the same before and after the tap, so an impatient user can tap again and start the same request several times over.

Let the screen that shows the view tell it that a retry is running. During that time the button should look faded, be reported as disabled to accessibility services, and ignore taps. The icon, message and button text stay as they are, and screens that say nothing about a running retry should behave as today.

Today the view takes a modifier, the data and onRetry, and that is all it knows. The button gets onRetry directly as its onClick, and its state is a MutableStateFlow holding PillButtonState.DEFAULT that nothing here ever changes. So once the user has tapped, the view has no way to express that work has started. If the screen keeps the error up while it reloads, the button stays fully opaque and fully live, and each further tap is another call to onRetry.

Only the caller knows when a retry starts and ends, so the information has to come in from outside. A plain Boolean parameter, isRetrying, defaulting to false, fits a stateless composable. The alternative is for the view to lock itself after the first tap, but it would then have no signal to unlock when the retry fails again and the same error stays on screen. That would leave the user with a dead button, which is worse than a repeated request.

The other route the code suggests is the state flow, since PillButton already accepts one. The only value I can rely on from these lines is DEFAULT, though, and I don't want to guess at what other states exist or how they look. Making the caller own a MutableStateFlow would also push a button detail into every screen. I therefore leave the state at DEFAULT and express the running retry around the button: half opacity, disabled semantics, and a click handler that checks the flag first.

The flow itself needs a small correction for this to work well. It is now built inline, so every composition of the view creates a new one. With a flag that flips on and off, the button would be handed a different flow at each flip for no reason, and would probably have to collect again each time. Remembering it keeps one instance for as long as the button is in the composition. One thing still to check is whether PillButton ever writes to the flow; if it does, such a value would now survive recomposition instead of being replaced by a fresh DEFAULT.

The position of the parameter matters. I put isRetrying before onRetry so that the lambda remains last and calls with a trailing lambda or named arguments still compile. A call that passes the lambda as the third positional argument inside the parentheses would not, but that is an unusual way to call a composable and there is probably none. The button grows enough logic that I move it into a private composable next to the view, and the file's opening comment has to mention the new behaviour.

Take a screen that shows the error and receives three taps while its reload is running. Under the present lines onRetry runs three times, and the button is drawn at full opacity throughout. With the new lines, if the screen sets isRetrying to true in response to the first tap, onRetry runs once; the button is drawn at 0.5 opacity and the later taps do nothing. When the reload fails and the flag returns to false, the next tap calls onRetry again. A screen that never passes the flag gets false, so three taps still give three calls.

There is a narrow gap: the lambda sees the flag from the latest composition, so two taps landing before the view recomposes can both get through. I accept that, because closing it would need the internal lock I rejected above. The disabled semantics sit on the modifier passed to PillButton, which probably applies it to its root; it is worth confirming with a screen reader that the button is really announced as disabled.

A Compose test should pin down the contract from the outside. With the default flag, a click calls onRetry once. With isRetrying true, the button node reports itself as not enabled and a touch on it leaves the call count at zero. Flipping the flag from true back to false in the same composition should make the next click count, which guards against a stale lambda. The height of 44 dp and the full width should be equal in both states, so that nothing jumps when a retry begins.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centred column holding an error icon, a message and a full-width retry
- * button, all taken from an ErrorRetryViewData, and calls onRetry when the button is clicked. The
- * caller's modifier applies only to the outer column, and each child sizes itself. With the
- * default data it shows the generic retry message in grey.
+ * button, all taken from an ErrorRetryViewData, and calls onRetry when the button is clicked.
+ * While the caller reports a running retry through isRetrying, the button is faded, marked as
+ * disabled for accessibility services and ignores clicks. The caller's modifier applies only to
+ * the outer column, and each child sizes itself. With the default data it shows the generic retry
+ * message in grey.
  */
 package com.gartedor.store.loyalty.designsystem.atoms
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.GSTextModifier
@@ -31,6 +37,7 @@
 internal fun GSErrorRetryView(
     modifier: Modifier = Modifier,
     data: ErrorRetryViewData = ErrorRetryViewData(),
+    isRetrying: Boolean = false,
     onRetry: () -> Unit
 ) {
     Column(
@@ -57,17 +64,37 @@
             ),
             text = stringResource(id = data.errorMessageResId),
         )
-        // The button's state is a new MutableStateFlow fixed at DEFAULT, created on each
-        // composition, and this view never changes it.
-        PillButton(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(44.dp),
-            backgroundColor = data.buttonTint,
-            contentColor = data.buttonTextColor,
-            state = MutableStateFlow(PillButtonState.DEFAULT),
-            buttonText = stringResource(id = data.errorButtonMessageResId),
-            onClick = onRetry
-        )
+        GSErrorRetryButton(data = data, isRetrying = isRetrying, onRetry = onRetry)
     }
 }
+
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
+// The button keeps its size and text while a retry is running, so the layout does not jump.
+@Composable
+private fun GSErrorRetryButton(
+    data: ErrorRetryViewData,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // The state is fixed at DEFAULT, and remembered so that a change of isRetrying does not hand
+    // the button a new flow.
+    val buttonState = remember { MutableStateFlow(PillButtonState.DEFAULT) }
+    val sizeModifier = Modifier
+        .fillMaxWidth(1f)
+        .height(44.dp)
+    PillButton(
+        modifier = if (isRetrying) {
+            sizeModifier
+                .alpha(RETRYING_BUTTON_ALPHA)
+                .semantics { disabled() }
+        } else {
+            sizeModifier
+        },
+        backgroundColor = data.buttonTint,
+        contentColor = data.buttonTextColor,
+        state = buttonState,
+        buttonText = stringResource(id = data.errorButtonMessageResId),
+        onClick = { if (!isRetrying) onRetry() }
+    )
+}
